The buy-button failure check points ServerConfig at a local HttpServer and only restores the real server after its checks pass. If the toast wait times out or the dialog assertion fails, the stopped local server stays configured and the rest of the run talks to a dead port. The toast wait also accepts a stale toast with the same text. Only a 200 answer that is not JSON is covered. An empty body and a server error should also end the wait with that toast, a dismissed dialog and an open screen. The real server must come back either way.

Today the failure part of buyEnrolsFreeAndLeavesPaidUnpaid builds an HttpServer on loopback port 0 and installs a handler that sends a 200 with a declared length of 8 and the bytes of "not json". It points ServerConfig at "http://127.0.0.1:" plus the chosen port and clicks buy_layout. It then waits until the latest toast reads "网络不可用，请检查网络" and asserts that ShadowDialog.getLatestDialog() is not showing. Only after that does it call text.stop(0) and setServer(app, TestSupport.base). The comment above those two calls admits the ordering matters: the real server has to be back before the next click.

The weakness is that restoring the server is not protected. await presumably throws when its condition never becomes true, and assertFalse throws when the dialog is still up. Either way, control leaves the method before the stop and the restore run. The stopped server's port then stays in ServerConfig. If the configuration outlives the test, every later request goes to a closed port, and those tests fail for a reason unrelated to their own checks. Whether the TestSupport rule resets ServerConfig between tests still has to be checked. I do not want correctness to depend on that.

The second weakness is the wait itself. It compares only the text of the latest toast. If a toast with the same text was already shown before the click, the condition is true at once. The dialog assertion would then run before the request has even finished. In the current test the previous toast is the offline one, "网络未连接", so it happens to work. A second failure case in a row would hit the problem immediately, because the first failure leaves exactly the expected text as the latest toast.

The third gap is coverage. A response that is not JSON is one way for the buy request to fail. Two other shapes are easy to produce with HttpServer and are at least as likely in practice: a 200 with an empty body, and a 500 with no body. The screen should treat both like the non-JSON case: the same network-unavailable toast, the progress dialog dismissed, and the introduction screen still open so the user can try again.

I take the whole "click buy against a broken server" step into one private helper, buyAgainstBrokenServer, which receives the activity and an HttpHandler. It creates the server on the loopback address with port 0, installs the handler on "/", starts it, and then does everything else inside a try. In the finally it stops the server and sets ServerConfig back to TestSupport.base. The existing non-JSON case becomes a call to this helper with the same handler body, and the click that follows it enrols against the real server as before.

I considered simply wrapping the existing inline block in try/finally. That fixes the restore but keeps the server setup copied into every new case. With three failure shapes the helper is clearly the better unit. It also keeps the rule "only one click goes to the local server" in a single place. Passing an HttpHandler, not a status and body pair, keeps the existing handler exactly as written, including its explicit length of 8. That needs the HttpHandler import next to the existing HttpServer import.

For the stale-toast problem, the helper reads ShadowToast.shownToastCount() before the click. The wait then requires the count to have grown and the latest text to be the network-unavailable one. Suppose the count is 1 before the click, from the offline toast. Under the present condition, a latest toast already reading "网络不可用，请检查网络" would end the wait at once. Under the new condition, the wait holds until a second toast appears, so the count is 2, and that toast carries the expected text. When two helpers run back to back, the second one captures the count left by the first, so the first failure's toast cannot satisfy it.

Inside the helper I also assert assertFalse(activity.isFinishing()). The success path of the free enrolment is known from this test to finish the introduction screen; the existing code waits for enrolling.isFinishing() after the real click. So a failed answer that still finished the screen would be a real defect, and the check sharpens the existing case as well. The dialog check stays exactly as it was, now applied to every failure shape.

The new test, buyEndsTheWaitOnABrokenAnswer, logs in and opens TestSupport.FREE, then runs the helper twice. The first handler sends 200 with a length of -1 and closes. With HttpServer, -1 means no body, so the client sees a complete response whose body is empty. The second handler sends 500 with -1 and closes. The app probably routes both through the same error callback as the parse failure, since an empty string is no more JSON than "not json", and a 500 is usually treated as a failed request. If either produced a different toast, that would be worth knowing, and the test would show it.

After the two failures, the test clicks buy once more against the real server. It waits for the screen to finish and expects CourseStudyActivity as the next intent started from the application, the same checks the existing test makes. This pins down the property the finally exists for: after broken answers the configuration is back, and the very same screen can still enrol. The screen must not be left stuck with a dismissed dialog and no way forward.

Edge cases: the helper binds to InetAddress.getLoopbackAddress() but builds the URL with 127.0.0.1, exactly as the present code does. I keep that pairing unchanged rather than second-guess it. Port 0 lets each helper call get its own free port, so the two calls in the new test never collide even though the first server was stopped only moments earlier. server.stop(0) does not wait for exchanges in flight. That matches the present call and is harmless, since by then the toast proves the request completed.

The helper declares throws Exception, because HttpServer.create throws IOException and await throws InterruptedException. Both tests that call it already declare throws Exception, so their signatures do not change.

I also update the file's header comment. It currently says that one case points ServerConfig at a local HttpServer for a while and then restores TestSupport.base. That is no longer accurate: the local server is now used for exactly one click at a time, by more than one case, and the restore happens even when that click's checks fail. The comment should say so and name the three answer shapes. The comments that sat above the moved lines go with them into the helper or the call site, so nothing is left describing code that has moved.

What stays as it was: the offline and logged-out checks, the free enrolment and its server-side confirmation through myCourses(), and the whole paid-course and payment part, which I leave untouched.

@@ -4,8 +4,10 @@
  * offline, logged out, a failed response, a free enrolment and a paid course. Each test opens a
  * course through open(), which follows the same start intent the app records and waits for the
  * asynchronous detail load. Enrolment is checked against the server's own list through
- * myCourses(). One case points ServerConfig at a local HttpServer for a while and then restores
- * TestSupport.base.
+ * myCourses(). Failed responses come from a local HttpServer that ServerConfig points at for a
+ * single click only; TestSupport.base is restored even when that click's checks fail. Besides an
+ * answer that is not JSON, an empty body and a server error must also end the wait with the
+ * network-unavailable toast and leave the screen open.
  */
 package cn.welsadex.course.control.discover.introduce;
 
@@ -36,6 +38,7 @@
 import cn.welsadex.course.control.pay.PayActivity;
 import cn.welsadex.course.domain.entity.course.Course;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -87,6 +90,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the buy button while ServerConfig points at a local HttpServer answering with the
+     * given handler, and expects the request to fail: a fresh network-unavailable toast, a
+     * dismissed progress dialog and an introduction screen that stays open. The server is stopped
+     * and TestSupport.base restored even when an expectation fails, so later requests never go to
+     * the stopped local server.
+     */
+    private void buyAgainstBrokenServer(CourseIntroduceActivity activity, HttpHandler answer) throws Exception {
+        // Binds to loopback on port 0 so the system picks a free port, which is read back below to
+        // build the server URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", answer);
+        server.start();
+        try {
+            ServerConfig.getInstance().setServer(app, "http://127.0.0.1:" + server.getAddress().getPort());
+            // Only a toast shown after this click counts, so an earlier toast with the same text
+            // cannot end the wait early.
+            final int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.buy_layout).performClick();
+            await(() -> ShadowToast.shownToastCount() > toasts
+                    && "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            // The progress dialog must be dismissed and not left showing, and a failed answer must
+            // not finish the screen the way a successful enrolment does.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+            ServerConfig.getInstance().setServer(app, TestSupport.base);
+        }
+    }
+
     @Test
     public void introductionTabsAndMenu() throws Exception {
         final CourseIntroduceActivity activity = open(TestSupport.FREE);
@@ -134,27 +168,15 @@
         // a free course enrols and opens the study screen; an answer that is not JSON ends the wait
         TestSupport.login();
         activity = open(TestSupport.FREE);
-        // Binds to loopback on port 0 so the system picks a free port, which is read back below to
-        // build the server URL.
-        HttpServer text = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        text.createContext("/", exchange -> {
+        // The parse failure surfaces as the network-unavailable toast; the helper puts the real
+        // server back before the enrolment below, which would otherwise go to the stopped server.
+        buyAgainstBrokenServer(activity, exchange -> {
             // The declared length of 8 matches the eight UTF-8 bytes of the body, so the client
             // gets a complete response that simply is not JSON.
             exchange.sendResponseHeaders(200, 8);
             exchange.getResponseBody().write("not json".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
-        text.start();
-        ServerConfig.getInstance().setServer(app, "http://127.0.0.1:" + text.getAddress().getPort());
-        activity.findViewById(R.id.buy_layout).performClick();
-        // The parse failure surfaces as the network-unavailable toast, and the progress dialog
-        // must be dismissed and not left showing.
-        await(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The real server must be back before the next click, or the enrolment below would go to
-        // the stopped local server.
-        text.stop(0);
-        ServerConfig.getInstance().setServer(app, TestSupport.base);
         activity.findViewById(R.id.buy_layout).performClick();
         final CourseIntroduceActivity enrolling = activity;
         // A successful free enrolment finishes the introduction screen and starts the study
@@ -190,6 +212,29 @@
     }
 
     @Test
+    public void buyEndsTheWaitOnABrokenAnswer() throws Exception {
+        TestSupport.login();
+        CourseIntroduceActivity activity = open(TestSupport.FREE);
+        // A complete answer with an empty body: a length of -1 tells HttpServer to send none.
+        buyAgainstBrokenServer(activity, exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        // A server error, again without a body.
+        buyAgainstBrokenServer(activity, exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // With the real server back, the same screen still enrols, so neither failure left it
+        // stuck.
+        activity.findViewById(R.id.buy_layout).performClick();
+        final CourseIntroduceActivity enrolling = activity;
+        await(() -> enrolling.isFinishing());
+        assertEquals(CourseStudyActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void providerPageListsItsCourses() throws Exception {
         CourseIntroduceActivity activity = open(TestSupport.FREE);
         // Clicking the provider block in the intro tab starts the provider page; that intent is
